The country grid tests only check that a failed first load leaves the grid empty with its progress dialog gone. Nothing checks that the user can get the countries back afterwards. No test pulls to refresh after the failure, either while the server is still down or once it answers again. A refresh that leaves its header spinning, or a grid that never refills, would go unnoticed. Add coverage for recovery: a failing refresh keeps the grid empty and closes the header, and a refresh after the server recovers shows the usual ten countries, whose spots can still be opened.

The failure test breaks the API, opens the country list from the World tab and asserts that the adapter holds zero items. It also asserts that the latest dialog is a ProgressDialog that is no longer showing. Then it restores the API in a finally block. The test ends there, so the only failure behaviour pinned down is the first load. The screen is pull-to-refresh, and the first test shows that refresh replaces the list rather than appending to it. Refresh is therefore the obvious way out of an empty grid, yet no test drives it after a failure.

Two things can go wrong there, and nothing catches either today. First, a refresh whose request fails may never finish the refresh layout, so the header stays in a refreshing state and the user sees a spinner forever. Second, a refresh issued after the server recovers may not reload page one, or may append to some stale state. Then the grid would stay empty or come back wrong. Both are user-visible and both rest on this screen's own loading logic, so they belong in this test class.

The pull-to-refresh sequence already lives inline in the first test. It calls autoRefresh(), idles the main looper for one second, calls settle(), idles again for one second, and then asserts RefreshState.None. The comment there explains why the two idles are needed. I need the same sequence twice more, so I am pulling it into a private helper that takes the binding. The helper asserts that autoRefresh() returns true and that the state ends as None, and I move the explanatory comment onto it. The first test then calls the helper and keeps its count assertion of 10, with a shorter comment saying that refresh replaces the list. Every check the first test made stays: the autoRefresh() result, the None state and the size of 10. The helper calls settle(), which comes from the base class. I am not sure settle() is static, so I make the helper an instance method rather than copying the static style of openFromWorldTab.

The new test breaks the API and opens the screen exactly as the failure test does, and it confirms that the grid holds 0 items. Still inside the try, it pulls to refresh. Because the helper asserts RefreshState.None, a failing refresh that leaves the header open fails the test. Afterwards the adapter must still report 0 items. Then the finally block mends the API, as the existing test does, so a failed assertion cannot leave later tests pointed at a broken path. After the finally, a second pull to refresh must produce the full list. For the check I reuse the ten names the first test expects, in the same order: 日本, 美国, 法国, 英国, 意大利, 澳洲, 德国, 埃及, 巴西, 中国.

Matching names alone would not prove the recovered items are fully bound. So the new test also reads the count on item 1 and expects "3", as the first test does for 美国. It then taps item 1's llBackground and launches the resulting PanoramaListActivity. The title should be 美国 and the spots 时代广场, 金门大桥 and 大峡谷. This shows that the grid built by the recovery refresh carries the same data into the next screen as a normal first load does.

Take the broken case as an example. Under the present lines, opening with the API broken gives getItemCount() of 0, and the test stops. Under the new lines, the same open still gives 0. The broken refresh must leave it at 0 with getState() equal to None. After mendApi(), the next refresh must yield the ten names, "3" on item 1, and three spots under 美国. For the happy path nothing changes in what is observed. The first test still sees 10 names after load-more, and 10 names with state None after refresh.

The countries variable is declared before the try and assigned inside it, then used after the finally. Java treats it as definitely assigned after a try-finally when the try block assigns it. If the open throws, the exception propagates past the later uses, so this compiles.

I am also adding one assertion to the existing failure test: after the failed first load, the refresh layout's state is None. The method's name already promises "no spinner". Today it only checks the ProgressDialog, while the refresh header is a second spinner on the same screen. If the first load ever goes through the refresh layout, a failure must close that header too. This only adds a check and loosens nothing.

I considered putting the recovery steps at the end of the existing failure test rather than in a new method. That would mix two concerns under a name that only describes the failure. A separate method keeps the finally pattern intact and gives a clear name to the recovery behaviour.

The file's opening comment lists what the class covers. It says the failure check concerns an empty grid and a dismissed dialog, which becomes incomplete. I am extending it to mention that refresh closes its header while the server is down and refills the grid once it answers again. No new imports are needed: RefreshState, ShadowLooper, TimeUnit, Arrays, TextView and the binding class are already imported.

@@ -2,7 +2,9 @@
  * Opens CountryAllListActivity through the World tab's "more" link and checks its country grid
  * against the server's list. The covered paths are paging, refresh, opening a country's spots and
  * search. It also checks that a failed request leaves the grid empty with its progress dialog
- * dismissed. names(), item(), tap() and started() come from WorldCase.
+ * dismissed. A refresh while the server still fails must close its header and leave the grid
+ * empty, and a refresh once the server answers again must refill the grid. names(), item(), tap()
+ * and started() come from WorldCase.
  */
 package com.syrelia.streetmap.world;
 
@@ -40,6 +42,19 @@
         return launch(CountryAllListActivity.class, started());
     }
 
+    /**
+     * Pulls the grid to refresh and waits until the header has closed again. autoRefresh() only
+     * starts the pull animation. Idling one second lets it reach the refresh handler, settle()
+     * completes the request, and a second idle lets the header close.
+     */
+    private void pullToRefresh(ActivityCountryAllListBinding b) {
+        assertTrue(b.refreshLayout.autoRefresh());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, b.refreshLayout.getState());
+    }
+
     @Test
     public void countriesPageAndOpenTheirSpots() {
         CountryAllListActivity countries = openFromWorldTab();
@@ -55,14 +70,8 @@
         countries.onLoadMore(b.refreshLayout);
         settle();
         assertEquals(10, names(b.recyclerView, R.id.tv_name).size());
-        // autoRefresh() only starts the pull animation. Idling one second lets it reach the
-        // refresh handler, settle() completes the request, and a second idle lets the header
-        // close. The list is then replaced, not appended, and still holds 10.
-        assertTrue(b.refreshLayout.autoRefresh());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(RefreshState.None, b.refreshLayout.getState());
+        // A pull to refresh replaces the list rather than appending to it, so it still holds 10.
+        pullToRefresh(b);
         assertEquals(10, names(b.recyclerView, R.id.tv_name).size());
 
         PanoramaListActivity spots = launch(PanoramaListActivity.class, tap(b.recyclerView, 1, R.id.llBackground));
@@ -87,10 +96,39 @@
             // has failed.
             assertTrue(dialog instanceof ProgressDialog);
             assertFalse(dialog.isShowing());
+            // Nor is the refresh header left spinning.
+            assertEquals(RefreshState.None, countries.binding.refreshLayout.getState());
         } finally {
             // Restoring the API in finally keeps a failure here from leaving later tests pointed
             // at a dead path.
             mendApi();
         }
     }
+
+    @Test
+    public void refreshAfterAFailedListRefillsTheGrid() {
+        CountryAllListActivity countries;
+        breakApi();
+        try {
+            countries = openFromWorldTab();
+            assertEquals(0, countries.binding.recyclerView.getAdapter().getItemCount());
+            // A refresh that fails as well must still close its header and leave the grid empty.
+            pullToRefresh(countries.binding);
+            assertEquals(0, countries.binding.recyclerView.getAdapter().getItemCount());
+        } finally {
+            mendApi();
+        }
+
+        // Once the server answers again, the next refresh brings back the full first page.
+        ActivityCountryAllListBinding b = countries.binding;
+        pullToRefresh(b);
+        assertEquals(Arrays.asList("日本", "美国", "法国", "英国", "意大利", "澳洲", "德国", "埃及", "巴西", "中国"),
+                names(b.recyclerView, R.id.tv_name));
+        assertEquals("3", ((TextView) item(b.recyclerView, 1).findViewById(R.id.mTVCount)).getText().toString());
+
+        // The recovered grid opens a country's spots just like one from a successful first load.
+        PanoramaListActivity spots = launch(PanoramaListActivity.class, tap(b.recyclerView, 1, R.id.llBackground));
+        assertEquals("美国", spots.binding.tvTitle.getText().toString());
+        assertEquals(Arrays.asList("时代广场", "金门大桥", "大峡谷"), names(spots.binding.recyclerview, R.id.tv_name));
+    }
 }
